The rebase-onto level can be passed without rebasing. A player who stays on `readme-update` and puts `authors.md` back to master's version in a new commit, or reverts the wrong commit, is told the level is solved although `Wrong changes` is still in the branch history. Commits that only carry the three expected messages, with no README text behind them, are accepted too.

The level should be won only when the wrong commit is gone from the history and the README work has survived intact. Hints should make that goal clear, and selecting the commits relative to HEAD should be a covered solution.

The validator asks three things today: that the head branch is `readme-update`, that `authors.md` has master's content, and that the commit messages include the three README ones. The comment above the check says the content of `authors.md` proves that the Wrong changes commit is gone, because the file reads None while that commit is in history. That reasoning holds only if nobody touches the file afterwards. File content describes the tip of the branch, not the route to it, so a later commit can restore the text and leave the wrong commit exactly where it was.

Take a player on `readme-update` who reverts Wrong changes, or who rewrites `authors.md` by hand and commits it. The head branch is still `readme-update`, the file now equals master's version, and the messages hold the three README entries plus Wrong changes plus one new one. Since `containsAll` ignores extras, the present predicate returns true. That defeats the point of a level about `--onto`. With the new condition, Wrong changes is found among the messages and the result is false.

There is a second hole of the same sort. If the player moves the branch to master and makes three empty commits with the expected messages, `authors.md` is right and the messages are all there, so the present lines say true even though `README.md` does not exist. I want the README text checked as well: the file has to read as the SuperApp title followed by the About and Install headers. In this example the lookup gives null, null is not that text, and the level stays open. For a proper rebase, `authors.md` is master's, the README has all three lines, the three messages are present and the wrong one is not, so the answer is true before and after.

Testing for the absence of the message is the most direct statement of the goal, and it works on the `messages` list that the validator already builds. I could instead demand that the messages equal an exact list, but that would also reject a player who does the rebase correctly and then adds a harmless commit, which passes today, and it would tie the check to the order in which commits are listed. Keeping `containsAll` leaves both freedoms alone. What I give up is a player who rewords the wrong commit and then undoes its effect; that takes deliberate effort, and I accept it.

The absence check rests on `commits` being the history of the current branch rather than of every branch. If it covered all branches, the commit would still be found through `wrong_branch` and nobody could finish the level. The existing check reads `commits` right beside `headBranch`, so it is probably the history of HEAD, but this is the first thing to confirm, and the existing rebase cases would show a mistake at once.

Once the validator needs the README text as well as the messages, the same facts would be spelled out in both the native setup and the check. A typo in one of them would make the level impossible to win, silently. So I put the three messages with the line each one adds into a single private list, derive the final README text from it, and let both sides use it. The wrong commit's message gets a private constant for the same reason. The names carry the level's name, since they sit at the top level of the package.

The native setup then loops over that list. It currently writes the first README line and appends the other two. In a loop I would rather accumulate the text and call `write` each time than branch on the first item or rely on `append` creating a missing file. `write` already replaces content here, as the None version of `authors.md` shows. The three commits keep their messages, their order and the file contents at each step.

The hints need to keep up, because a player who reverts will now be refused and should be able to learn why. I keep the existing hint first and add two: one on the order of the arguments to `--onto`, and one saying that a revert is not enough because the commit has to leave the history.

For tests, the three existing cases must keep passing under the stricter check. I add `git rebase --onto master HEAD~3`, which picks the same three commits by position: HEAD~3 is the wrong commit itself, so it is excluded. It depends on HEAD being `readme-update`, just as the case without a branch argument does, so the function comment has to speak of both. Whether the command runner resolves HEAD~3 still has to be checked. The cases here only describe winning commands, so the revert and the empty commits are worth trying by hand.

@@ -6,9 +6,25 @@
  */
 package solutions.tretter.githugandroid
 
+/** Message of the wrong_branch commit that must not follow the README commits onto master. */
+private const val REBASE_ONTO_WRONG_MESSAGE = "Wrong changes"
+
 /**
- * The two-argument test case works only because HEAD is already readme-update, so git rebases the
- * current branch.
+ * The commits made on readme-update, oldest first: each message with the line it adds to README.md.
+ * Native setup creates them and the validator looks for them.
+ */
+private val rebaseOntoReadmeCommits = listOf(
+    "Add app name in readme" to "# SuperApp\n",
+    "Add `About` header in readme" to "## About\n",
+    "Add `Install` header in readme" to "## Install\n",
+)
+
+/** README.md as it reads once all of those commits are applied. */
+private val rebaseOntoReadmeText = rebaseOntoReadmeCommits.joinToString("") { (_, line) -> line }
+
+/**
+ * The test cases that do not name readme-update work only because HEAD is already on it, so git
+ * rebases the current branch.
  */
 internal fun rebaseOntoLevel(): Level =
     level(
@@ -20,6 +36,8 @@
             + "Rebase your commits onto `master` branch so that you don't have `wrong_branch` commits.",
         hints = listOf(
             "You want to research the `git rebase` commands `--onto` argument",
+            "`--onto` takes the new base first, then the branch whose commits should stay behind",
+            "Reverting the wrong commit is not enough, it has to leave the history of `readme-update`",
         ),
         commandSuggestions = listOf("git rebase --onto master wrong_branch readme-update"),
         setup = {
@@ -37,18 +55,17 @@
             // If authors.md is missing, firstOrNull yields null, the safe call below gives null,
             // and the content comparison fails.
             val authors = it.files.firstOrNull { file -> file.name == "authors.md" }
+            // A missing README.md fails in the same way.
+            val readme = it.files.firstOrNull { file -> file.name == "README.md" }
             val messages = it.commits.map(CommitNode::message)
-            // The authors.md check is what proves the Wrong changes commit is gone. The file still
-            // reads None while that commit is in history, and it holds master's version once the
-            // commit is dropped. containsAll ignores both order and any extra messages.
+            // authors.md holds master's version once the Wrong changes commit is dropped, but also
+            // when a later commit undoes it, so its message must be absent from history as well.
+            // The README.md check proves that the moved commits kept their changes. containsAll
+            // ignores both order and any extra messages.
             it.headBranch == "readme-update" && authors?.content == "https://code.example/sample-author\n"
-                && messages.containsAll(
-                listOf(
-                    "Add app name in readme",
-                    "Add `About` header in readme",
-                    "Add `Install` header in readme",
-                )
-            )
+                && readme?.content == rebaseOntoReadmeText
+                && REBASE_ONTO_WRONG_MESSAGE !in messages
+                && messages.containsAll(rebaseOntoReadmeCommits.map { (message, _) -> message })
         },
         testCases = listOf(
             levelTestCase(
@@ -58,6 +75,10 @@
             levelTestCase(
                 "rebase onto current branch",
                 "git rebase --onto master wrong_branch",
+            ),
+            levelTestCase(
+                "rebase onto last three commits",
+                "git rebase --onto master HEAD~3",
             ),
             levelTestCase(
                 "rebase onto full branch ref",
@@ -70,14 +91,14 @@
             addCommit("Create authors file", "authors.md")
             checkoutNew("wrong_branch")
             write("authors.md", "None\n")
-            addCommit("Wrong changes", "authors.md")
+            addCommit(REBASE_ONTO_WRONG_MESSAGE, "authors.md")
             checkoutNew("readme-update")
-            write("README.md", "# SuperApp\n")
-            addCommit("Add app name in readme", "README.md")
-            append("README.md", "## About\n")
-            addCommit("Add `About` header in readme", "README.md")
-            append("README.md", "## Install\n")
-            addCommit("Add `Install` header in readme", "README.md")
+            var readme = ""
+            rebaseOntoReadmeCommits.forEach { (message, line) ->
+                readme += line
+                write("README.md", readme)
+                addCommit(message, "README.md")
+            }
             true
         },
     )
